The marker info window for lease records shows gaps and garbage whenever a record is incomplete. A missing field leaves its row blank, which looks like a broken layout. A record with only one sand block number shows "12-" or even "12-null". A record whose two numbers are the same shows "12-12". Every field, the heading included, should show "N/A" when its value is null or blank. The sand block should show one number when only one is known or both match, and keep the "12-15" form for a real range.

Today getInfoContents inflates the details layout and looks up eighteen TextViews, one local variable each. It then calls setText on each one with a raw getter from the GetSetListView tag, or with the marker title for the heading. Nothing looks at the values. When a getter returns null, setText shows an empty string, so the row's value is simply missing. A blank string gives the same result. Field surveys and lease registers are often filled in only partly, so a deed number or execution date that is not yet recorded is a normal case, not an exotic one. At the moment such a record looks like a rendering fault.

The sand block is worse, because it is built by string concatenation: getSbno() + "-" + getSbno2(). Java turns a null operand into the four letters "null". With sbno "12" and sbno2 null, the window shows "12-null". With sbno2 an empty string it shows "12-". With both "12" it shows "12-12". The only case the comment above that line describes is two different numbers, "12" and "15" giving "12-15", and that is the only case that reads well.

I want one rule for every displayed value. If it is null, or its text is empty after trimming, the view shows "N/A". Otherwise it shows the text as it is. I keep untrimmed text on purpose: trimming real values would change what users see today for no reason the task gives. The placeholder sits in a single private constant, so the wording is chosen once. I keep it as a plain string in the class rather than a string resource, because adding a resource means touching another file.

Because the same lookup, conversion and setText repeat eighteen times, I am replacing the block of TextView locals and the matching setText calls with a small bind helper. It takes the inflated root, a view id and the value. It finds the TextView and writes the display value into it. The locals exist only to be written once, so nothing outside the method depends on them. Collapsing them also means a future field cannot be added without the placeholder rule. I considered keeping the locals and wrapping each argument in a conversion call. That leaves the same rule spread across eighteen sites, and it keeps the eighteen declarations that add nothing. The helper takes Object rather than String and converts with String.valueOf. The getters are probably all strings, but this way the binding does not depend on their exact return types.

For the sand block, a separate formatter first passes both numbers through the same display conversion. If the second is missing or equals the first, it returns the first, which may itself be "N/A" when both are absent. If only the first is missing, it returns the second. Otherwise it joins them with a dash. So "12" and "15" still give "12-15", which is the form the list dialog probably uses. "12" with null now gives "12", "12" with "" gives "12", "12" with "12" gives "12", null with "15" gives "15", and two nulls give "N/A". The comment about matching the list dialog becomes partly false, since the single-number cases now differ from plain concatenation. I move that explanation onto the formatter and state both behaviours there.

The heading goes through the same binding. A marker added without a title currently shows an empty heading and will show "N/A". That is a change a user can see, and it is covered by "every field, the heading included", so I name it in the task. I also extend the class comment to say that blank values appear as "N/A", because that comment describes what the window shows.

Some things stay as they are. mouza2 and jl_no2 are still filled from getMouza and getJl_no, exactly as now. Whether they should read other getters is a separate question, and the record class probably does not even offer them. The cast of the tag to GetSetListView is unchanged. A missing tag still throws NullPointerException in the statement right after the cast, now inside the sand block formatter call, so the comment about it stays accurate. getInfoWindow still returns null, and a fresh view is still inflated on each call. The constructor and the way ActivityMaps creates the adapter with itself as context are untouched.

One edge case is a field whose real content is the text "N/A". Inside the sand block formatter it would be treated as missing. That only matters if a block number is literally "N/A", which would be meaningless anyway. Another edge case is whitespace around a real value. It is kept as is, and only whitespace-only values count as blank.

A test should pin the formatter cases above with their exact outputs. It should also cover the display conversion for null, "", "   ", and a value with surrounding spaces that must be kept verbatim. A view-level check on a record with a null deed number should read "N/A" from the deed_no view. A check on a complete record should show all fields exactly as before, with the sand block still "12-15" for 12 and 15.

@@ -2,7 +2,8 @@
  * Supplies the contents of Google Maps marker info windows for lease records. Returning null from
  * getInfoWindow makes the map keep its default frame and call getInfoContents. getInfoContents
  * inflates a details layout and fills it from the GetSetListView stored as the marker's tag, with
- * the marker's title as heading. The context must be an Activity, because its layout inflater is
+ * the marker's title as heading. Null or blank values, the heading included, are shown as "N/A"
+ * so no row is left empty. The context must be an Activity, because its layout inflater is
  * used. Every marker shown with this adapter needs such a tag.
  */
 package com.tordaria.jhargram;
@@ -18,6 +19,10 @@
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
     private Context context;
+
+    // Shown in place of any value that is null or blank, so an empty row never looks like a
+    // layout fault and a missing number never prints as "null".
+    private static final String MISSING_VALUE = "N/A";
 
     public CustomInfoWindowGoogleMap(Context ctx) {
         context = ctx;
@@ -38,53 +43,69 @@
         View view = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.laytout_custom_info, null);
 
-        TextView titleTxt = view.findViewById(R.id.title);
-        TextView sand_block = view.findViewById(R.id.sand_block_no);
-        TextView block = view.findViewById(R.id.block);
-        TextView gp_name = view.findViewById(R.id.gp_name);
-        TextView mouza = view.findViewById(R.id.mouza);
-        TextView jl_no = view.findViewById(R.id.jl_no);
-        TextView mouza2 = view.findViewById(R.id.mouza2);
-        TextView jl_no2 = view.findViewById(R.id.jl_no2);
-        TextView plot_no = view.findViewById(R.id.plot_no);
-        TextView actual_area = view.findViewById(R.id.actual_area);
-        TextView river_name = view.findViewById(R.id.river_name);
-        TextView lessee_name = view.findViewById(R.id.lessee_name);
-        TextView gaurdian = view.findViewById(R.id.guardian);
-        TextView company = view.findViewById(R.id.company);
-        TextView address = view.findViewById(R.id.address);
-        TextView deed_no = view.findViewById(R.id.deed_no);
-        TextView execution_date = view.findViewById(R.id.execution_date);
-        TextView lease_tenture = view.findViewById(R.id.lease_tenture);
-
         // The heading comes from the marker title, not the record, so it shows whatever the caller
-        // set when adding the marker.
-        titleTxt.setText(marker.getTitle());
+        // set when adding the marker, or MISSING_VALUE if no title was set.
+        bind(view, R.id.title, marker.getTitle());
 
         // The tag must be a GetSetListView; another type throws ClassCastException, and a missing
         // tag throws NullPointerException on the next line.
         GetSetListView getSetListView = (GetSetListView) marker.getTag();
 
-        // Joined as "sbno-sbno2", e.g. "12" and "15" give "12-15", matching the list dialog's
-        // format.
-        sand_block.setText(getSetListView.getSbno() + "-" + getSetListView.getSbno2());
-        block.setText(getSetListView.getBlock());
-        gp_name.setText(getSetListView.getGp_name());
-        mouza.setText(getSetListView.getMouza());
-        jl_no.setText(getSetListView.getJl_no());
-        mouza2.setText(getSetListView.getMouza());
-        jl_no2.setText(getSetListView.getJl_no());
-        plot_no.setText(getSetListView.getPlot_no());
-        actual_area.setText(getSetListView.getActual_area());
-        river_name.setText(getSetListView.getRivernm());
-        lessee_name.setText(getSetListView.getLesseenm());
-        gaurdian.setText(getSetListView.getGuardian());
-        company.setText(getSetListView.getCompany());
-        address.setText(getSetListView.getAddress());
-        deed_no.setText(getSetListView.getDeed_no());
-        execution_date.setText(getSetListView.getExecution_date());
-        lease_tenture.setText(getSetListView.getLease_tenure());
+        bind(view, R.id.sand_block_no,
+                formatSandBlock(getSetListView.getSbno(), getSetListView.getSbno2()));
+        bind(view, R.id.block, getSetListView.getBlock());
+        bind(view, R.id.gp_name, getSetListView.getGp_name());
+        bind(view, R.id.mouza, getSetListView.getMouza());
+        bind(view, R.id.jl_no, getSetListView.getJl_no());
+        bind(view, R.id.mouza2, getSetListView.getMouza());
+        bind(view, R.id.jl_no2, getSetListView.getJl_no());
+        bind(view, R.id.plot_no, getSetListView.getPlot_no());
+        bind(view, R.id.actual_area, getSetListView.getActual_area());
+        bind(view, R.id.river_name, getSetListView.getRivernm());
+        bind(view, R.id.lessee_name, getSetListView.getLesseenm());
+        bind(view, R.id.guardian, getSetListView.getGuardian());
+        bind(view, R.id.company, getSetListView.getCompany());
+        bind(view, R.id.address, getSetListView.getAddress());
+        bind(view, R.id.deed_no, getSetListView.getDeed_no());
+        bind(view, R.id.execution_date, getSetListView.getExecution_date());
+        bind(view, R.id.lease_tenture, getSetListView.getLease_tenure());
 
         return view;
     }
+
+    /**
+     * Writes the display form of value into the TextView with the given id.
+     */
+    private static void bind(View root, int id, Object value) {
+        TextView field = root.findViewById(id);
+        field.setText(displayValue(value));
+    }
+
+    /**
+     * Returns MISSING_VALUE for null or whitespace-only values, otherwise the text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Joins the two sand block numbers as "sbno-sbno2", e.g. "12" and "15" give "12-15", matching
+     * the list dialog's format for a real range. When only one number is present, or both are the
+     * same, that number is shown alone; when neither is present, MISSING_VALUE is shown.
+     */
+    private static String formatSandBlock(Object sbno, Object sbno2) {
+        String first = displayValue(sbno);
+        String second = displayValue(sbno2);
+        if (second.equals(MISSING_VALUE) || second.equals(first)) {
+            return first;
+        }
+        if (first.equals(MISSING_VALUE)) {
+            return second;
+        }
+        return first + "-" + second;
+    }
 }
